The TimestampRange builder can only ever add values. It has a setter for start but none for end, so end can only arrive through a merge or the stream. It cannot read back what it holds. It also has no way to unset a bound once it is set.

Code that edits an existing range, such as the cellular range in Settings, cannot drop one bound without building a fresh builder by hand. The builder should let callers set, inspect and clear each bound, and set or clear both together. Clearing must leave no stale value behind the missing presence bit.

Today the builder holds three public fields, presenceBits, start and end, and offers one real mutator, setStart. setStart ORs bit 1 into presenceBits and stores the value. There is no matching setter for end. The only paths that set end and bit 2 are mergeFrom, which writes end inline together with bit 2, and mergeFromStream, which does the same for tag 16. So a caller who wants to say "this range ends at X" has to construct a whole TimestampRange, or poke the public fields directly. The fields are public, but writing them directly means keeping the presence bit in step by hand.

The larger gap is that nothing removes a value. Settings already shows the pattern. When it merges a new cellular range into an existing one, it calls TimestampRange.toBuilderFrom(this.cellular). That returns a builder with the existing fields merged in, and mergeFrom only ever sets bits. Once start is present on that builder, no call on the builder can make hasStart false on the built message. A caller who wants an open-ended range, with an end but no start, has to start from TimestampRange.newBuilder() and copy over only what it wants to keep. The builder also offers no hasStart, getStart, hasEnd or getEnd, so a caller cannot even ask what it is holding before deciding.

I want the builder to mirror the message's own accessors and add the missing writes. That means hasStart/getStart/clearStart and setEnd/hasEnd/getEnd/clearEnd, plus setRange and clearRange for the common case of touching both bounds at once. The read accessors use exactly the bit tests that the message already uses in hasStart and hasEnd, (presenceBits & 1) == 1 and (presenceBits & 2) == 2. That keeps builder and message answering the same question the same way.

The important design point is what clearing does to the value, not just to the bit. buildPartial copies this.start and this.end into the new message unconditionally. Only the presence bits are filtered, through the (i2 & 1) and (i2 & 2) tests. If clearStart only dropped bit 1, the built message would report hasStart false but still return the old value from getStart. That is a stale value sitting behind an unset bit, and it would differ from a message built without ever setting start, where getStart is 0. So clearStart resets start to 0L and clearEnd resets end to 0L. A cleared builder then produces a message that is indistinguishable from one where the field was never set. That matches the default instance, whose static block sets both values to 0 with no bits.

I considered leaving buildPartial alone versus making it copy values only when their bit is set. Changing buildPartial would also fix staleness. But it would alter what getStart returns for builders whose public start field was written directly without the bit. Some code may rely on that, since the field is public. Resetting in the clear methods fixes the new path without changing the existing one, so I keep buildPartial's logic and only extend its comment to say what a cleared field carries.

For setEnd I copy the shape of setStart exactly. It ORs bit 2 into presenceBits, stores the value, and returns this for chaining. With setEnd present, mergeFrom no longer needs its inline two-line write for end. It can call setEnd(timestampRange.getEnd()) the same way it already calls setStart for start. The effect is identical, because the bit is ORed in and the value is stored. The old comment explaining the inline write becomes false, so it goes. I deliberately leave mergeFromStream as it is. It sets the bit before calling j(), and routing it through setEnd would evaluate j() first. That changes what the builder holds if the read throws, and that is outside what this task asks for.

setRange(j, j2) simply calls setStart then setEnd. I do not validate that start is at most end. The stream accepts any pair, and build never rejects one, because isInitialized always caches 1. Adding an ordering check would make setRange throw where setStart followed by setEnd does not. The two would then disagree, and the wire format has no such rule. clearRange likewise calls clearStart then clearEnd and returns the builder.

Naming needs care, because Builder extends f_2.b, whose members I should not collide with. The names hasStart, getStart, clearStart, setEnd, hasEnd, getEnd, clearEnd, setRange and clearRange are all field-specific. They are unlikely to clash with inherited builder methods. I avoid a bare clear(), which a base builder could plausibly already declare with another return type. The outer class already has static setStart and setEnd taking a TimestampRange and a long. Those live on TimestampRange, not on Builder, and have a different arity, so the new instance setEnd(long) on Builder does not conflict with them. Settings keeps calling getDefaultInstance, newBuilder and toBuilderFrom exactly as now.

Here is an example under the present lines. A caller starts from toBuilderFrom on a message with start 5 and end 9, and wants to drop the start. They have no call to make. The built message keeps presenceBits 3, and getSerializedSize sums h(1, 5) and h(2, 9). Under the new lines, toBuilderFrom(msg).clearStart() gives a builder with presenceBits 2, start 0 and end 9. buildPartial then produces a message with bit 2 alone, hasStart false and getStart 0. Its serialized size is just h(2, 9), and writeTo emits only field 2.

A second example: newBuilder().setRange(0, 0).build(). Both bits are set and both values are 0. writeTo still writes both fields, because, as its comment says, the bit decides and not the value. Calling clearRange() on that builder before building instead yields presenceBits 0, size 0 and no output. That is equivalent in content to the default instance, though it is a distinct object, so mergeFrom's identity check against getDefaultInstance would not skip it. Merging it is still harmless, because it has no bits to copy.

Copying keeps working as before. copy() goes through buildPartial and mergeFrom, so a cleared field, with its bit off and value 0, simply is not merged into the new builder. The new builder's own value for that field stays at its initial 0. The toBuilderFrom documentation gains a sentence noting that the returned builder is independent, so clearing a bound on it leaves the source message untouched. That is true because mergeFrom copies primitives. The file header also has to stop listing only setStart as the builder's entry point.

Tests should pin down several points. clearStart after setStart gives hasStart false and getStart 0 on both the builder and the built message, and the same holds for end. setEnd alone builds a message whose size equals that of a stream-parsed message with only tag 16. setRange followed by clearRange writes nothing. Clearing a bound on a builder from toBuilderFrom does not change the source message's hasStart or getStart. Finally, mergeFrom still copies end with its bit, now through setEnd.

@@ -1,8 +1,10 @@
 /*
  * Holds optional start and end longs as fields 1 and 2 and moves them between a builder, a built
  * message and a tagged stream. The builder sets each value together with its presence bit (bit 1
- * for start, bit 2 for end) through setStart, mergeFrom or mergeFromStream. buildPartial copies
- * the values and bits into a new message. getSerializedSize caches its total in memoizedSize, and
+ * for start, bit 2 for end) through setStart, setEnd, setRange, mergeFrom or mergeFromStream. It
+ * can read each value and bit back, and clearStart, clearEnd or clearRange drop a bit and reset its
+ * value to 0, so a built message never carries a stale value behind an unset bit. buildPartial
+ * copies the values and bits into a new message. getSerializedSize caches its total in memoizedSize, and
  * writeTo fills that cache first and then writes only the fields whose bit is set.
  */
 package app.proto.messages;
@@ -46,7 +48,8 @@
     }
     /**
      * Static counterpart of toBuilder: it returns a new builder with the message's set fields
-     * merged in.
+     * merged in. The builder holds its own copies of the values, so clearing or changing a bound
+     * on it leaves the given message as it is.
      */
     public static TimestampRange.Builder toBuilderFrom(TimestampRange timestampRange) {
         TimestampRange.Builder newBuilder = Builder.create();
@@ -166,6 +169,71 @@
             this.start = j;
             return this;
         }
+        /**
+         * Reports whether start is set on this builder, by a setter, a merge or the stream, and has
+         * not been cleared since. It tests bit 1 the same way the message's hasStart does.
+         */
+        public final boolean hasStart() {
+            return (this.presenceBits & 1) == 1;
+        }
+        /**
+         * Returns the builder's current start. It is 0 until start is set and again after
+         * clearStart.
+         */
+        public final long getStart() {
+            return this.start;
+        }
+        /**
+         * Drops bit 1 and resets start to 0. The next build yields a message whose hasStart is
+         * false and whose getStart is 0, and writeTo leaves field 1 out.
+         */
+        public final Builder clearStart() {
+            this.presenceBits &= ~1;
+            this.start = 0L;
+            return this;
+        }
+        public final Builder setEnd(long j) {
+            this.presenceBits |= 2;
+            this.end = j;
+            return this;
+        }
+        /**
+         * Reports whether end is set on this builder, by a setter, a merge or the stream, and has
+         * not been cleared since. It tests bit 2 the same way the message's hasEnd does.
+         */
+        public final boolean hasEnd() {
+            return (this.presenceBits & 2) == 2;
+        }
+        /**
+         * Returns the builder's current end. It is 0 until end is set and again after clearEnd.
+         */
+        public final long getEnd() {
+            return this.end;
+        }
+        /**
+         * Drops bit 2 and resets end to 0. The next build yields a message whose hasEnd is false
+         * and whose getEnd is 0, and writeTo leaves field 2 out.
+         */
+        public final Builder clearEnd() {
+            this.presenceBits &= ~2;
+            this.end = 0L;
+            return this;
+        }
+        /**
+         * Sets start and end with both bits in one call. The order of the two values is not
+         * checked, just as the stream accepts any pair.
+         */
+        public final Builder setRange(long j, long j2) {
+            setStart(j);
+            return setEnd(j2);
+        }
+        /**
+         * Clears both bounds, so the next build carries no bits and both values are 0.
+         */
+        public final Builder clearRange() {
+            clearStart();
+            return clearEnd();
+        }
         public final Builder mergeFrom(TimestampRange timestampRange) {
             // The default instance is skipped by identity. Other messages copy only the fields
             // whose bits are set, so an unset end keeps the builder's current one.
@@ -177,11 +245,9 @@
                 setStart(timestampRange.getStart());
             }
             if (timestampRange.hasEnd()) {
-                long end = timestampRange.getEnd();
-                // end is written inline together with bit 2, the same effect that mergeFromStream
-                // has for tag 16.
-                this.presenceBits |= 2;
-                this.end = end;
+                // setEnd stores end together with bit 2, the same effect that mergeFromStream has
+                // for tag 16.
+                setEnd(timestampRange.getEnd());
             }
             return this;
         }
@@ -225,7 +291,8 @@
             int i = 0;
             TimestampRange timestampRange = new TimestampRange(this, (byte) 0);
             // Bits 1 and 2 carry over separately, so a builder with only end set yields a message
-            // with bit 2 alone, and hasStart is false.
+            // with bit 2 alone, and hasStart is false. A cleared field carries its reset 0 along
+            // with its missing bit, so the message reads the same as if it had never been set.
             int i2 = this.presenceBits;
             if ((i2 & 1) == 1) {
                 i = 1;
